Virtual-thread work is a blind spot in the thread pool service. The periodic stats report covers the scheduler, the system executor and the ForkJoin pool, but says nothing about the virtual executor: not how many virtual tasks are running, how many have run, or how many threads started directly with `toVT` are still alive. Shutdown also ignores those direct threads and returns while they may still be mid-task.

The report should include a virtual section, placed between the system executor and the ForkJoin pool as the metrics list orders them. Shutdown should also give still-running direct virtual threads a bounded wait, as it already does for every pool.

Today the service sends virtual work down two paths. `execute` and both `submit` forms with the virtual flag set hand a wrapped task to `VIRTUAL_EXECUTOR`. `toVT` bypasses that executor and calls `Thread.ofVirtual().start(task)` itself, and its own comment says onShutdown neither stops nor waits for such a thread. `toVTJoin` builds on `toVT`, so every blocking virtual call goes the untracked way. For virtual work the only record kept is the `Metrics.happened` event per task name. That records that a task was sent. It does not record whether the task is still running or has finished.

`getStats` makes the gap plain. It prints sections for SystemScheduler, SystemExecutor and ForkJoinPool and skips the virtual executor. `getMetric` does list a VirtualExecutor entry, between SystemExecutor and ForkJoinPool. A newVirtualThreadPerTaskExecutor is a plain ExecutorService with no active-count or queue getters to read, so the only way to report it is to count the work ourselves as it passes through.

I want one wrapper that every task on a virtual thread runs inside, whether it came through the executor or through `toVT`. When the task begins, the wrapper bumps a started counter and a running counter. In a finally block it lowers running and bumps completed, so a task that throws still counts as completed and never leaves the running figure stuck too high. I need two overloads, one for Runnable and one for Callable, because the Callable submit must keep returning `Future<V>`. A Callable wrapper keeps the value and the generic type intact. I count at the start of execution rather than at submission. That way a rejected submission, which already turns into a log line and a RejectedFuture, never lifts the counters. The virtual executor starts a thread per task at once, so the gap between accepted and started is negligible.

The wrapper goes outside the existing RunnableWrapper and CallableWrapper, not inside them. Whatever those wrappers do around the task still happens inside the counted span. The metric key also stays untouched, because it is still computed from the caller's task before any wrapping. The system-executor branches get no extra wrapper at all. `SYSTEM_EXECUTOR` already reports active and completed counts, and its threads should keep the names and behaviour they have now.

For shutdown I keep a concurrent set of the threads `toVT` has started and not yet seen finish. `toVT` therefore creates the thread with `Thread.ofVirtual().unstarted(...)`, puts it in the set and only then starts it. The wrapper removes `Thread.currentThread()` from the set as its last step. Because the add comes before the start, a very short task cannot remove itself before it was added and leave a stale entry behind. If `start` fails, a finally block takes the thread back out. The RejectedExecutionException catch stays as it is, and null still comes only from that branch.

I considered sending `toVT` through `VIRTUAL_EXECUTOR`, which would make shutdown cover it for free. But `toVT` returns a `Thread` that `toVTJoin` joins, while the executor only hands back a Future. Also, once the executor is shut down it would start rejecting `toVT` calls, and today those calls still go through. Keeping the direct start and only tracking the thread keeps the public contract as it is.

In `onShutdown` the direct threads get their own wait right after the virtual executor's. A helper joins a snapshot of the set under one shared deadline, using `TimeUnit.NANOSECONDS.timedJoin`, and then reports whether the set is empty. It stops joining once the remaining time reaches zero or below. A thread that finishes removes itself before it terminates, so after a successful join its entry is already gone. A thread started while the wait is running is not in the snapshot, but it still makes the emptiness check fail. The warning then gives an honest count instead of a false "finished". Interruption during the joins reaches the existing InterruptedException catch, which logs and restores the flag. Like the pools, these threads are only waited for, not interrupted.

The comment above the shutdown sequence promises each pool up to 10 seconds in turn, about 40 seconds at worst. With a fifth 10-second wait that becomes about 50 seconds, so the comment has to say so. The comment inside `toVT` must also stop claiming that onShutdown ignores the thread.

The new stats section goes after the SystemExecutor block, so the report follows the same order as `getMetric`. It shows running, started and completed virtual tasks, plus the number of direct threads still alive. The line labels keep the existing padding so the columns stay aligned. The figures are read one after another without locking, as with the other sections, so running and started - completed can briefly disagree.

For an example, say the stats are taken after `execute(task, true)` has finished and while one `toVT` task is still sleeping. Today that moment produces no virtual lines at all. After the change the VirtualExecutor section shows RunningTasks 1, StartedTasks 2, CompletedTasks 1 and DirectThreads 1.

For a second example, say a `toVT` task still has 3 seconds to run when `onShutdown` is called. Today the sequence logs "All ThreadPools are now stopped." while that task is still working. With the change, the method waits about 3 seconds, logs that the toVT threads finished, and then logs the final line. If the task needs 30 seconds instead, the wait gives up at the 10-second deadline. It then warns that 1 virtual thread started through toVT did not finish within the timeout.

Callers keep what they get today. Routing is unchanged, so a virtual submit still runs on a virtual thread and a plain submit still runs on a "[POOL]Execute-" worker. Return types and RejectedFuture handling are unchanged, and `toVTJoin` still observes `Thread.currentThread().isVirtual()` as true.

A test should pin down several things. The stats text contains a VirtualExecutor section placed before the ForkJoinPool section. After `toVTJoin` returns, the started and completed counts have grown by one and DirectThreads is back to zero. A throwing virtual task still drops the running count back down. And `onShutdown` blocks for a `toVT` task that is still sleeping, but for no longer than the deadline. The new code needs imports for `Set`, `ConcurrentHashMap` and `AtomicLong`.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +49,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import lombok.Getter;
@@ -93,6 +96,16 @@
     // Flipped to true exactly once by onShutdown; every rejection handler reads it so that
     // rejections during and after shutdown are not reported as errors.
     private final AtomicBoolean _shutdown = new AtomicBoolean();
+
+    // Live counts for virtual work, fed by the tracking wrapper around every task that runs on a
+    // virtual thread, whether it came through VIRTUAL_EXECUTOR or toVT; getStats reports them.
+    private final AtomicLong virtualStartedTasks = new AtomicLong();
+    private final AtomicLong virtualCompletedTasks = new AtomicLong();
+    private final AtomicInteger virtualRunningTasks = new AtomicInteger();
+
+    // Threads started by toVT that have not finished yet. Each thread is added before it starts
+    // and removes itself as its last step, so onShutdown can wait for exactly the ones still alive.
+    private final Set<Thread> DIRECT_VIRTUAL_THREADS = ConcurrentHashMap.newKeySet();
 
     // Create ThreadPools
     ThreadPoolService() {
@@ -164,7 +177,8 @@
     public void execute(@NotNull Runnable task, boolean isVirtual, String name) {
         try {
             if(ENABLE_METRICS) (isVirtual ? VIRTUAL_EXECUTOR_METRICS : SYSTEM_EXECUTOR_METRICS).record(Metrics.happened(name != null ? name : task.getClass().getName()));
-            (isVirtual ? VIRTUAL_EXECUTOR : SYSTEM_EXECUTOR).execute(new RunnableWrapper(task, isVirtual, name));
+            final Runnable wrapped = new RunnableWrapper(task, isVirtual, name);
+            (isVirtual ? VIRTUAL_EXECUTOR : SYSTEM_EXECUTOR).execute(isVirtual ? trackVirtual(wrapped, false) : wrapped);
         } catch (RejectedExecutionException e) {
             // Rejections are expected once shutdown has started, so only those before onShutdown
             // are logged with a stack dump.
@@ -194,7 +208,8 @@
     public @NotNull Future<?> submit(@NotNull Runnable r, boolean virtual, String name) {
         try {
             if(ENABLE_METRICS) (virtual ? VIRTUAL_EXECUTOR_METRICS : SYSTEM_EXECUTOR_METRICS).record(Metrics.happened(name != null ? name : r.getClass().getSimpleName()));
-            return (virtual ? VIRTUAL_EXECUTOR : SYSTEM_EXECUTOR).submit(new RunnableWrapper(r, virtual, name));
+            final Runnable wrapped = new RunnableWrapper(r, virtual, name);
+            return (virtual ? VIRTUAL_EXECUTOR : SYSTEM_EXECUTOR).submit(virtual ? trackVirtual(wrapped, false) : wrapped);
         } catch (RejectedExecutionException e) {
             if(!isShutdown()) {
                 log.error("Executor: Failed submit task!", e);
@@ -222,7 +237,8 @@
     public @NotNull <V> Future<V> submit(@NotNull Callable<V> c, V defaultValue, boolean virtual, String name) {
         try {
             if(ENABLE_METRICS) (virtual ? VIRTUAL_EXECUTOR_METRICS : SYSTEM_EXECUTOR_METRICS).record(Metrics.happened(name != null ? name : c.getClass().getSimpleName()));
-            return (virtual ? VIRTUAL_EXECUTOR : SYSTEM_EXECUTOR).submit(new CallableWrapper<>(c, defaultValue, virtual, name));
+            final Callable<V> wrapped = new CallableWrapper<>(c, defaultValue, virtual, name);
+            return (virtual ? VIRTUAL_EXECUTOR : SYSTEM_EXECUTOR).submit(virtual ? trackVirtual(wrapped) : wrapped);
         } catch (RejectedExecutionException e) {
             if(!isShutdown()) {
                 log.error("Executor: Failed submit task!", e);
@@ -450,13 +466,67 @@
     }
 
     // Virtual threads
+    // Wraps a task that is about to run on a virtual thread so the counters reported by getStats
+    // follow it. The task counts as started when it begins and as completed when it leaves,
+    // whether it returns or throws; a direct thread from toVT also takes itself out of
+    // DIRECT_VIRTUAL_THREADS as its last step.
+    private @NotNull Runnable trackVirtual(@NotNull Runnable task, boolean direct) {
+        return () -> {
+            virtualStartedTasks.incrementAndGet();
+            virtualRunningTasks.incrementAndGet();
+            try {
+                task.run();
+            } finally {
+                virtualRunningTasks.decrementAndGet();
+                virtualCompletedTasks.incrementAndGet();
+                if(direct) DIRECT_VIRTUAL_THREADS.remove(Thread.currentThread());
+            }
+        };
+    }
+
+    private @NotNull <V> Callable<V> trackVirtual(@NotNull Callable<V> task) {
+        return () -> {
+            virtualStartedTasks.incrementAndGet();
+            virtualRunningTasks.incrementAndGet();
+            try {
+                return task.call();
+            } finally {
+                virtualRunningTasks.decrementAndGet();
+                virtualCompletedTasks.incrementAndGet();
+            }
+        };
+    }
+
+    // Waits for the threads toVT started that are still alive, sharing one deadline among them,
+    // and reports whether none is left. Threads started during the wait are not joined but still
+    // count against the result.
+    private boolean awaitDirectVirtualThreads(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (Thread thread : new ArrayList<>(DIRECT_VIRTUAL_THREADS)) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) break;
+            TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+        }
+        return DIRECT_VIRTUAL_THREADS.isEmpty();
+    }
+
     public @Nullable Thread toVT(@NotNull Runnable task) {
         try {
             if(ENABLE_METRICS) VIRTUAL_EXECUTOR_METRICS.record(Metrics.happened(task.getClass().getName()));
             // Starts an unnamed virtual thread directly rather than through VIRTUAL_EXECUTOR, so
-            // onShutdown neither stops nor waits for it; the metric key is always the task's class
-            // name, and null comes only from the rejection branch.
-            return Thread.ofVirtual().start(task);
+            // onShutdown does not stop it but waits for it after the virtual executor; the thread
+            // is registered before it starts so it cannot finish unseen. The metric key is always
+            // the task's class name, and null comes only from the rejection branch.
+            final Thread thread = Thread.ofVirtual().unstarted(trackVirtual(task, true));
+            DIRECT_VIRTUAL_THREADS.add(thread);
+            boolean started = false;
+            try {
+                thread.start();
+                started = true;
+            } finally {
+                if(!started) DIRECT_VIRTUAL_THREADS.remove(thread);
+            }
+            return thread;
         } catch (RejectedExecutionException e) {
             if(!isShutdown()) {
                 log.error("Executor: Failed virtualize task!", e);
@@ -518,6 +588,12 @@
         builder.appendln(" |- CompletedTasks:      " + SYSTEM_EXECUTOR.getCompletedTaskCount());
         builder.appendln(" |- ScheduledTasks:      " + SYSTEM_EXECUTOR.getQueue().size());
         builder.appendln(" | ----------------");
+        builder.appendln(" + VirtualExecutor:");
+        builder.appendln(" |- RunningTasks:        " + virtualRunningTasks.get());
+        builder.appendln(" |- StartedTasks:        " + virtualStartedTasks.get());
+        builder.appendln(" |- CompletedTasks:      " + virtualCompletedTasks.get());
+        builder.appendln(" |- DirectThreads:       " + DIRECT_VIRTUAL_THREADS.size());
+        builder.appendln(" | ----------------");
         builder.appendln(" + ForkJoinPool:");
         builder.appendln(" |- ActiveThreads:       " + FORK_JOIN_POOL.getActiveThreadCount());
         builder.appendln(" |- PoolSize:            " + FORK_JOIN_POOL.getPoolSize());
@@ -587,7 +663,9 @@
     public void onShutdown() {
         // compareAndSet lets only the first caller run the sequence, and later calls return at
         // once. All four pools are told to shut down before any wait, so they drain together; each
-        // then gets up to 10 seconds in turn, about 40 seconds at worst.
+        // then gets up to 10 seconds in turn, and virtual threads started by toVT get a further 10
+        // seconds after the virtual executor, about 50 seconds at worst. Those threads are waited
+        // for but never stopped.
         if (_shutdown.compareAndSet(false, true)) {
             try {
 
@@ -604,6 +682,13 @@
 
                 terminated = VIRTUAL_EXECUTOR.awaitTermination(10, TimeUnit.SECONDS);
                 logTerminationResult(VIRTUAL_EXECUTOR, terminated);
+
+                terminated = awaitDirectVirtualThreads(10, TimeUnit.SECONDS);
+                if (terminated) {
+                    log.info("Virtual threads started through toVT finished.");
+                } else {
+                    log.warn("{} virtual thread(s) started through toVT did not finish within the timeout.", DIRECT_VIRTUAL_THREADS.size());
+                }
 
                 terminated = FORK_JOIN_POOL.awaitTermination(10, TimeUnit.SECONDS);
                 logTerminationResult(FORK_JOIN_POOL, terminated);
